The widget refreshes the weather on its own only once a day, at quarter past three in the afternoon, and only when the phone uses 24-hour time. With a 12-hour clock the afternoon refresh never fires. Between manual taps, the conditions shown can be most of a day old. Widget styles that want fresher data should be able to ask for an automatic refresh every few hours. The daily refresh and the early-morning cache clear should work the same whichever clock format the user has chosen. Styles that ask for nothing should keep today's single daily refresh.

Today the automatic work hangs off `updateClock`, which runs on every time tick. Once the clock text is built, it checks whether `minuteText` equals "15". If so, it calls `refreshWeather(false)` when `hourText` equals "15". Otherwise it calls `clearCachedForecast()` when `hourText` equals "03" and `isAm` holds. The comment already admits the limit. In 12-hour mode `hour` has been folded to at most 12 before `hourText` is built, so "15" can only match with 24-hour time. The 3 AM branch works in both modes only because it also checks `isAm`.

The cause is that the schedule reads the display string rather than the time. A phone in 12-hour mode at 15:15 has `hour` rewritten to 3 and `hourText` "03", with `isAm` false. The first test fails, the second fails on `isAm`, and nothing happens. The same moment in 24-hour mode gives "15" and a refresh. So the one automatic refresh depends on a display setting that has nothing to do with weather.

The fix is to capture the 24-hour hour before any 12-hour folding, in a local `hourOfDay` taken right after `Calendar.HOUR_OF_DAY` is read, and to base the schedule on that. The cache clear becomes `hourOfDay == 3`. That is exactly what "03" plus `isAm` meant, in both modes. The refresh goes through a small helper that decides whether a given hour of the day is a refresh hour. I keep the `minuteText.equals("15")` test, so the quarter-past timing stays as it is.

For the option, I follow the pattern `styleId` already sets. It is a public int that a subclass sets in its constructor. A new public `autoRefreshHours` field defaults to 0. At 0 or below, the helper answers true only for hour 15, which keeps today's single daily refresh and now also fires under a 12-hour clock. At a positive value, it answers true when `hourOfDay % autoRefreshHours == 0`, so hours are counted from midnight. I considered storing the interval in the "currentcity" preferences like the saved skin. Nothing in the widget offers a way to set it, though, and a field matches how styles are configured today without adding anything to the shared preferences.

Order matters at 03:15. `clearCachedForecast` already ends with `refreshWeather(false)`. With an interval of 1 or 3, hour 3 also counts as a refresh hour, and checking the refresh first would skip the cache clear. Checking both would send two requests. So the cache clear comes first and the refresh is the else branch, which leaves hour 3 to the clear alone. An interval of 24 or more matches only hour 0, which gives one refresh at 00:15. That is consistent, and I document it rather than clamp it. A negative value falls into the default branch.

Two examples. With the default and a 12-hour clock at 15:15, the present lines see "03" with `isAm` false and do nothing. The new lines see `hourOfDay` 15 and call `refreshWeather(false)`. With `autoRefreshHours` set to 3, at 09:15 in either mode, the present lines see "09" and do nothing. The new lines get 9 % 3 == 0 and refresh. At 03:15 with the same setting, both old and new clear the cache, and the new code sends no second request.

Nothing outside `updateClock` changes behaviour. `handleBroadcast` still calls `updateClock` on every tick and after skin changes. Existing subclasses such as the 4x2 style set nothing, so they get the default, and their only visible difference is the afternoon refresh under a 12-hour clock. The `isAm` local is still needed for the AM/PM label. The comment above the quarter-past block states the old rules, so it has to be rewritten. The one inside the block explains the string matching, which no longer applies, so it goes.

A test should pin down the helper's answers. With the default, only hour 15 refreshes. With 3, the refresh hours are 0, 6, 9, 12, 15, 18 and 21, since hour 3 takes the clear branch. With 0 or a negative value, the default rule applies. A check around `updateClock` at minute 15 should confirm that hour 3 calls the cache clear exactly once whatever the interval, and that a 12-hour clock at 15:15 now refreshes.

@@ -108,6 +108,13 @@
      * action; subclasses set it in their constructor, which runs before onFinishInflate reads it.
      */
     public int styleId = 2;
+
+    /**
+     * Hours between automatic refreshes at quarter past the hour, counted from midnight; 0 or less
+     * keeps the single daily refresh at 15:15. Subclasses may set it in their constructor, like
+     * styleId. 03:15 always clears the cached forecast instead, which sends its own request.
+     */
+    public int autoRefreshHours = 0;
 
     /**
      * Skin 0 uses a digit-image clock (TimeImageView); every other skin uses a plain TextView
@@ -475,6 +482,9 @@
         boolean isAm = true;
         Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
+        // Kept before the 12-hour conversion below, so the refresh schedule does not depend on the
+        // clock format.
+        final int hourOfDay = hour;
         String amPm = "";
         // 12-hour conversion: hour 0 shows as 12 AM, 12 stays 12 PM, and 13 becomes 1 PM.
         if (!DateFormat.is24HourFormat(getContext())) {
@@ -517,18 +527,27 @@
             TextView clock = (TextView) clockView;
             clock.setText(hourText + ":" + minuteText);
         }
-        // At quarter past: refresh at 15:15, drop the cached forecast at 03:15 AM
+        // At quarter past: drop the cached forecast at 03:15, otherwise refresh at the hours
+        // isAutoRefreshHour picks. Both use the 24-hour hour, so they work in either clock format.
         if (minuteText.equals("15")) {
-            // In 12-hour mode the hour is at most 12, so "15" matches only with 24-hour time,
-            // while "03" with isAm matches 3 AM in either mode.
-            if (hourText.equals("15")) {
+            // The cache clear goes first because it refreshes too, so hour 3 never sends a second
+            // request.
+            if (hourOfDay == 3) {
+                clearCachedForecast();
+            } else if (isAutoRefreshHour(hourOfDay)) {
                 refreshWeather(false);
-            } else if (hourText.equals("03")
-                    && isAm) {
-                clearCachedForecast();
-            }
-        }
-
+            }
+        }
+
+    }
+
+    private boolean isAutoRefreshHour(int hourOfDay) {
+        // Worked example: autoRefreshHours 3 gives 0, 6, 9, 12, 15, 18 and 21 (3 is left to the
+        // cache clear); 0 or less gives only 15.
+        if (autoRefreshHours <= 0) {
+            return hourOfDay == 15;
+        }
+        return hourOfDay % autoRefreshHours == 0;
     }
 
     private void clearCachedForecast() {
